The skin set list loses its place whenever it is rebuilt. Every tap on an unpaid set rebuilds the rows and installs a new adapter, so the list jumps back to the top. A rotation or recreation also resets the scroll. The list is also rebuilt after a paid set has already finished the activity. A set bought while the user is away is only reflected after another tap. The list should keep the set that was at the top in view across rebuilds and recreation, and refresh when the user comes back after choosing an unpaid set.

Today the list is built in two places. onActivityCreated calls rebuildItems and installs a fresh SkinSetsAdapter. onListItemClick does the same again after every tap that is not a header. A new adapter on a ListView starts again at the first row. So a user who has scrolled down and taps an unpaid set comes back to the PRO row at the very top and has to find their place again. The longer the store's group list, the worse this gets.

The tap handler has a second awkwardness. Its rebuild runs after both branches. In the paid branch, activity.finish() has just been called with skin_set and skin_item in the result. Building a new adapter for an activity that is already finishing does nothing useful. The old comment even says it runs "including after finish".

There is also a timing gap. In the unpaid branch, listener.onSkinSetSelected is probably where the purchase flow for that group starts. The rebuild straight after it runs before any purchase could have finished, so it shows the same paid state as before. The new state only appears after some later tap. Rotation is a separate case: onActivityCreated always starts fresh, because nothing about the scroll is kept in the saved state.

I want one path that rebuilds the rows, sets the adapter and puts the scroll back where it was. I also want that path used in three moments: first creation (with any saved state), after a tap on an unpaid set, and once on resume after such a tap. The paid branch should just return after finish(). Nothing observable is lost there, because the activity is leaving anyway.

Restoring by bare index is not enough. The first row is the PRO purchase row built by createProButton, and it disappears once every group is paid or allCoverPaid is 1. Take groups paid, paid, unpaid. The rows are PRO, g1, g2, g3, PRO, at positions 0 to 4. Say the user has g2 at the top, at position 2 with its top 10 pixels above the list edge. After the third group becomes paid, the rows are just g1, g2, g3. Position 2 is now g3, so an index-only restore would quietly jump one row forward. So I anchor on the group instead. When I capture the scroll I record the first visible position and the pixel offset. If the row at that position is a FlagRow, I also record its groupId. When I restore, I search the new adapter for the FlagRow with that groupId and use its index. In the example that is index 1, with offset -10, so g2 stays where the user left it. With unchanged paid state the search finds index 2 again, exactly as before.

If the first visible row is not a FlagRow, I do not set an anchor and fall back to the plain position. That covers the top PRO row, and probably any header. If the user is at the top looking at the PRO row, position 0 is kept, and the list stays at the top whether or not that row survives. I check with instanceof rather than isHeader. onListItemClick casts every non-header to FlagRow, but the anchor logic should not depend on how TextRow answers isHeader.

The offset is taken the usual way. It is the top of the first child minus the list's top padding, and it goes to setSelectionFromTop. When there is no child yet, the offset is zero. The restored index is clamped to the adapter's count minus one and kept non-negative. So a saved position from a longer list cannot point past the end. If the count is zero, restoring is skipped entirely.

For recreation, onSaveInstanceState stores the position, offset, anchor flag and anchor id under new keys that only this fragment reads. Before storing, it captures the live scroll if there is a view. If the view is already gone, as when the fragment sits on a back stack, it stores the last captured values. onActivityCreated reads them back when a bundle is present, then does a rebuild that uses the stored values instead of capturing from the list. At that moment the list is empty, and capturing would overwrite the restored numbers with zeros. That is why the rebuild path takes a flag that says whether to capture first.

The resume refresh is tied to a boolean set in the unpaid branch. onResume rebuilds only when that boolean is set and then clears it. A plain rebuild in every onResume would double the work on first start, since onActivityCreated has just built the list. With the boolean, the ordinary start costs one build, as today. If the purchase flow stays inside the activity and no onResume follows, the boolean waits for the next one. A single extra rebuild then is harmless. The immediate rebuild after the tap stays, so anything the listener changes synchronously still shows up at once, as it does now.

The argument handling collapses into one helper. It still reads "actionbar_height" from getArguments() with 120 as the fallback, the same key and default as both current call sites. If no arguments were set at all, it behaves as before. I name the key and the default as constants so the two reads cannot drift apart.

I deliberately leave rebuildItems, the allPaid folding and createProButton alone. The decision of when a PRO row appears, and how paid state is read from the store, is not part of this work. The rows, their order and the PRO rows at both ends are exactly what they were. What changes is when the list is rebuilt and where it ends up scrolled. The result extras of the paid branch, the listener call, the back button and the hint text stay as they are.

The class comment at the top claims rows are rebuilt after each tap. That is no longer true for the paid branch, so I rewrite it to describe the unpaid-only rebuild, the refresh on resume and the kept scroll position. The inline comment about running "including after finish" goes away with the behaviour it described.

There are edge cases to check. A tap on an unpaid set when the anchor group has vanished from the store just falls back to the clamped index. Rotation while scrolled into the middle keeps that group at the top. When the last unpaid group is bought, the list shrinks by both PRO rows but stays on the same group. getListView is only called when getView is non-null and an adapter is installed. So saving state from a destroyed view cannot throw, and neither can a resume that happens before the first build.

A test should cover several cases. It should scroll to g2 with the list above, tap g3 and assert that the first visible row is still g2 with the same offset. It should then mark all groups paid, trigger onResume, and assert that g2 is at index 1 and at the top, not g3. It should check that a tap on a paid set calls finish with skin_set and skin_item 0, and that the adapter instance is left unchanged. Finally, a save and restore round trip through a Bundle should land on the same group.

@@ -3,8 +3,10 @@
  * both the top and the bottom unless every group is paid or the allCoverPaid setting is 1. The
  * hosting activity must implement OnSkinSetSelectedListener, which onAttach enforces. Tapping an
  * unpaid group passes its id to that listener, while tapping a paid one ends the activity with
- * skin_set set to the group id and skin_item 0. After each tap the rows are rebuilt and a new
- * adapter is set, so changes in paid state show up.
+ * skin_set set to the group id and skin_item 0. After a tap on an unpaid group the rows are rebuilt
+ * and a new adapter is set, so changes in paid state show up; the same happens once more when the
+ * fragment resumes after such a tap. Rebuilds keep the scroll position, anchored to the group row
+ * that was at the top, and the position also survives recreation of the fragment.
  */
 package ru.prinotra.instaprice.skins;
 
@@ -47,14 +49,37 @@
      */
     private Boolean allPaid = false;
 
+    private static final String ARG_ACTIONBAR_HEIGHT = "actionbar_height";
+    private static final int DEFAULT_ACTIONBAR_HEIGHT = 120;
+    private static final String STATE_FIRST_POSITION = "skin_sets_first_position";
+    private static final String STATE_TOP_OFFSET = "skin_sets_top_offset";
+    private static final String STATE_HAS_ANCHOR = "skin_sets_has_anchor";
+    private static final String STATE_ANCHOR_GROUP = "skin_sets_anchor_group";
+
+    /**
+     * Last captured scroll state: first visible position, its pixel offset and, when that row is a
+     * group, the group id used to find it again after a rebuild.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+    private boolean savedHasAnchor = false;
+    private int savedAnchorGroupId = 0;
+    /**
+     * Set after an unpaid group was passed to the listener; the list is rebuilt once on resume.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        // Falls back to 120 when the argument is absent.
-        int actionBarHeight = args.getInt("actionbar_height", 120);
-        rebuildItems();
-        setListAdapter(new SkinSetsAdapter(getActivity(), items, actionBarHeight));
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            savedHasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+            savedAnchorGroupId = savedInstanceState.getInt(STATE_ANCHOR_GROUP, 0);
+        }
+        // The list is still empty here, so the stored position is used instead of the current one.
+        refreshList(false);
     }
 
     @Override
@@ -85,6 +110,8 @@
         if (!item.isHeader()) {
             if (!((FlagRow) item).enabled) {
                 listener.onSkinSetSelected(((FlagRow) item).groupId);
+                // The paid state may change only after the user returns, so refresh once more then.
+                refreshOnResume = true;
             } else {
                 // набор уже куплен - возвращаем его как выбранный
                 final Activity activity = getActivity();
@@ -93,11 +120,11 @@
                 intent.putExtra("skin_item", 0);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
+                // The activity is leaving, there is no list to refresh.
+                return;
             }
-            // Runs in both branches, including after finish, so the list picks up any change in
-            // paid state.
-            rebuildItems();
-            setListAdapter(new SkinSetsAdapter(getActivity(), items, getArguments().getInt("actionbar_height", 120)));
+            // Picks up any change in paid state while keeping the user's place in the list.
+            refreshList(true);
         }
     }
 
@@ -111,6 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        outState.putBoolean(STATE_HAS_ANCHOR, savedHasAnchor);
+        outState.putInt(STATE_ANCHOR_GROUP, savedAnchorGroupId);
     }
 
     @Override
@@ -156,6 +197,66 @@
             row.subtitle = ResourcesHolder.resources.getString(R.string.action_buy_pro); // строка с ценой (здесь надпись на кнопке покупки)
         }
         return row;
+    }
+
+    private int getActionBarHeight() {
+        // Falls back to 120 when the argument is absent.
+        return getArguments().getInt(ARG_ACTIONBAR_HEIGHT, DEFAULT_ACTIONBAR_HEIGHT);
+    }
+
+    /**
+     * Rebuilds the rows, sets a new adapter and scrolls back to the remembered place.
+     *
+     * @param keepCurrent true to remember the current scroll first, false to use the stored one
+     */
+    private void refreshList(boolean keepCurrent) {
+        if (keepCurrent) {
+            captureScrollPosition();
+        }
+        rebuildItems();
+        setListAdapter(new SkinSetsAdapter(getActivity(), items, getActionBarHeight()));
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        savedFirstPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        savedHasAnchor = false;
+        if (savedFirstPosition >= 0 && savedFirstPosition < getListAdapter().getCount()) {
+            Object row = getListAdapter().getItem(savedFirstPosition);
+            if (row instanceof FlagRow) {
+                savedAnchorGroupId = ((FlagRow) row).groupId;
+                savedHasAnchor = true;
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = savedFirstPosition;
+        if (savedHasAnchor) {
+            // The PRO row may have appeared or vanished, so find the same group again.
+            for (int i = 0; i < count; i++) {
+                Object row = getListAdapter().getItem(i);
+                if (row instanceof FlagRow && ((FlagRow) row).groupId == savedAnchorGroupId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        position = Math.min(Math.max(position, 0), count - 1);
+        getListView().setSelectionFromTop(position, savedTopOffset);
     }
 
     private void rebuildItems() {
